A Wonambi that grabs a ceiling or lets go of it turns over in a single frame: one moment the body is upright, the next it is fully upside down. The change reads as a glitch, not as a movement. The snake should visibly roll between the two poses over a fraction of a second, in both directions, and reverse smoothly if it changes its mind halfway. Snakes that are already hanging when first drawn, or that changed pose well out of view, should appear settled. The final upright and hanging poses must stay exactly where they are now.

The pose comes from one boolean. Each time a snake is extracted, clinging is set from isNoAi and isNoGravity, and setupRotations either does nothing beyond the super call or lifts by the full boundingBoxHeight and rolls 180 degrees. There is no value between those two outcomes, so the frame in which the entity flags change is also the frame in which the whole body inverts. The cause is a missing quantity: how far the roll has got.

That quantity has to survive from one frame to the next, and the render state is the wrong home for it. The state is a snapshot refilled from the entity, and I should probably assume it is neither kept nor tied to one snake. A single field on the renderer would be wrong too, since one renderer draws every Wonambi. I could ask the entity to track the roll, but this is purely a visual matter and the entity already exposes what I need. So the renderer keeps a small record per snake, and the state receives only the finished number for that frame. Weak keys mean a snake that has left the world does not linger in the map because of the renderer.

The record holds linear progress and the age at which it was last advanced. On every extraction I take the difference in ageInTicks, divide by a six-tick duration, and move progress up while clinging and down otherwise, held between 0 and 1. Working from age and not from a count of frames keeps the speed the same at any frame rate, and a second extraction at the same age adds nothing. Because I store progress and not a start time, a reversal halfway simply heads back from where it is.

The existing transform cannot just be scaled. Lifting by a fraction of the height and rolling by the same fraction would trace an odd path, because the pivot would wander while the body turns. I prefer a fixed pivot at the middle of the box: translate up by half the height, roll, translate back down. At a full roll this gives the same result as today. With a box height of 0.5, a point at 0.1 goes to 0.4 under the present lift and roll, and the new sequence takes it to -0.15, then 0.15, then 0.4.

Take a snake last drawn upright at age 100 that is clinging when drawn at age 101.5. Today the angle is already 180 degrees. With the new arithmetic the step is 0.25, the smoothed value is 0.15625, and the angle is about 28 degrees. At age 103 it is 90 degrees, and at age 106 it reaches 180. The smoothing curve leaves 0 and 1 untouched, so it softens the start and stop without moving either resting pose.

Two cases must not animate. A snake with no record starts at its current pose, otherwise every ceiling snake would roll over as the player first sees it. An age lower than the recorded one most likely means a different snake matching an old key, and that also starts settled. A snake that goes unseen for longer than six ticks needs no special branch: the elapsed age is large enough to complete the roll at once.

The clinging field stays public with its meaning and its two-flag derivation, because other code may read it, and coiling is not involved: WonambiModel still takes the same State in setupAnim. The header comment does need to change, since setupRotations will read the eased roll in place of the flag.

A test should pin down the progress arithmetic: first sight while clinging gives 1, first sight upright gives 0, three ticks after a change gives one half, and a reversal from there returns to 0 after three more. It should also check that the full-roll transform matches the present one. In game, I want to watch the midpoint, because a body wider than its box is tall will briefly reach beyond that box while on its side.

@@ -2,7 +2,7 @@
  * Turns a Wonambi entity into a State snapshot each frame and draws it with WonambiModel, flipping
  * the pose when the snake clings. extractRenderState copies coiling and derives clinging from two
  * entity flags. WonambiModel reads coiling for its jaw and body wave, while setupRotations reads
- * clinging.
+ * flip, which is clinging eased over a few ticks.
  */
 package com.weltatix.primitivecraft.client.r16;
 
@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WonambiRenderer extends MobRenderer<Wonambi, WonambiRenderer.State, WonambiModel> {
 
     /**
@@ -27,10 +30,23 @@
 
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/wonambi/wonambi.png");
 
+    /** Ticks a full roll between upright and upside down takes. */
+    private static final float FLIP_TICKS = 6.0F;
+
+    /** Roll of each snake, kept between frames. Weak keys let unloaded snakes go. */
+    private final Map<Wonambi, Flip> flips = new WeakHashMap<>();
+
+    private static class Flip {
+        float progress;
+        float age;
+    }
+
     public static class State extends LivingEntityRenderState {
         public boolean coiling;
         /** Hanging from a ceiling: rendered upside down. */
         public boolean clinging;
+        /** Eased roll towards clinging: 0 is upright, 1 is fully upside down. */
+        public float flip;
     }
 
     public WonambiRenderer(EntityRendererProvider.Context ctx) {
@@ -56,18 +72,39 @@
         s.coiling = entity.isCoiling();
         // No AI together with no gravity marks a clinging snake.
         s.clinging = entity.isNoAi() && entity.isNoGravity();
+        s.flip = advanceFlip(entity, s.clinging, s.ageInTicks);
+    }
+
+    /**
+     * Moves the snake's roll towards its current pose and returns it eased. Ticks spent out of
+     * view count too, so a snake unseen for a full roll comes back settled.
+     */
+    private float advanceFlip(Wonambi entity, boolean clinging, float age) {
+        Flip flip = flips.get(entity);
+        if (flip == null || age < flip.age) {
+            // First sight, or another snake under a reused id: start settled, without a roll.
+            flip = new Flip();
+            flip.progress = clinging ? 1.0F : 0.0F;
+            flips.put(entity, flip);
+        } else {
+            float step = (age - flip.age) / FLIP_TICKS;
+            flip.progress = Math.max(0.0F, Math.min(1.0F, flip.progress + (clinging ? step : -step)));
+        }
+        flip.age = age;
+        return flip.progress * flip.progress * (3.0F - 2.0F * flip.progress);
     }
 
     @Override
     protected void setupRotations(State s, PoseStack pose, float bodyRot, float entityScale) {
         super.setupRotations(s, pose, bodyRot, entityScale);
-        if (s.clinging) {
-            // Lift by the box height and roll 180° so the body hangs upside down.
-            pose.translate(0.0F, s.boundingBoxHeight, 0.0F);
-            // This runs after the super rotations, so it rolls the already-turned body. The
-            // translate keeps the flipped model in the same vertical span: with box height h, a
-            // point at y goes to -y and then to h - y, so 0..h maps onto h..0.
-            pose.mulPose(Axis.ZP.rotationDegrees(180.0F));
+        if (s.flip > 0.0F) {
+            // This runs after the super rotations, so it rolls the already-turned body, about the
+            // middle of its box. With box height h, a full roll takes a point at y to h - y, so
+            // 0..h maps onto h..0 and the hanging snake keeps the same vertical span.
+            float middle = s.boundingBoxHeight / 2.0F;
+            pose.translate(0.0F, middle, 0.0F);
+            pose.mulPose(Axis.ZP.rotationDegrees(180.0F * s.flip));
+            pose.translate(0.0F, -middle, 0.0F);
         }
     }
 }
